The post-search description of a training run can report multi-valued results only as int, float or double arrays, and none of those can carry an id. The outcome of a search over names, a range or a count has no proper place in it, and a reader must match multi-valued entries by their display name. Let a post-search description also hold a list of arbitrary values, a numerical range and a count, and let every kind of entry, the existing arrays included, optionally carry an id. Existing calls must keep producing the entries they produce today.

The comment on SearchParam describes four ways an entry can hold its value: val for a single value, vals for a list, min and max for a range, and cnt for a count. The same comment says that the id is set only by the three-argument PostSearchDescription.withSVParam. So the data class is wider than the builder on the result side, and the gap lies in the builder.

On PostSearchDescription the multi-valued methods each accept one primitive array type: int[], float[] and double[]. Each creates a SearchParam, sets its name, sizes vals from the array and converts element by element. None takes an id, so an entry made this way always leaves that field null. There is also no multi-valued form for things that are not primitive numbers, such as the names of chosen categories.

A caller with a list of names has poor options. The single-value method takes an Object, so passing a list compiles, but that method is meant for val and the list would probably end up as one bracketed string. A reader that expects separate values would then have to parse it back. Building a SearchParam by hand and adding it to the public importantParams list works too, but it breaks the chain and leaves each caller to choose the right slot itself.

The id matters because the name is what a person reads, and a reader that has to locate a particular result should not depend on that wording. I know that TrainingSessionDetailsService takes the run's postSearchDescription as it is, so whatever the builder fails to record is missing there as well. An algorithm meta such as GluonTSTorchDeepARMeta starts from a fresh PostSearchDescription, and that is where the wider builder gets used.

I follow the convention the class already has for single values: a form without an id and a form with the id as the last argument. For int[], float[] and double[] the two-argument method delegates to the new three-argument one with a null id, and the existing conversion loop stays where it is, under the longer signature. That keeps one loop per type and avoids a second copy that could drift.

The obvious alternative is a single chained method that tags whichever entry was appended last. It needs less code, but its meaning depends on the call before it, and it has to decide what to do when nothing has been appended yet. Moving one call in a long chain would silently tag the wrong entry. Passing the id together with the value cannot go wrong in that way, and it matches how withSVParam is already described.

For lists I take List<? extends Object> and call toString on each element, in list order. For a range I take NumericalHyperparameterDimension.Range<?> and store the string forms of its min and max. For a count I set cnt and nothing else. Each new method fills exactly one kind of slot, so the rule that a reader checks which slot is non-null keeps holding for these entries too.

Take withMVParam("max_depth", new int[] {3, 5}). Under the present lines it appends an entry named max_depth with vals ["3", "5"] and a null id. Under the new lines the call passes through the three-argument form with a null id and gives the same name, the same vals and the same null id. Adding "max_depth" as a third argument does not compile today; afterwards it gives the same vals with id set to "max_depth".

Now take a list holding "adam" and "sgd" under the key "optimizer". No withMVParam on this class accepts it today. With the new method the entry has name optimizer and vals ["adam", "sgd"], and the id is null or whatever the caller supplies. A count of 12 under "trials" gives cnt 12 with val, vals, min and max all left null.

Nulls need a deliberate decision. A null element in the list, or a null min or max in the range, throws NullPointerException on toString. That happens before the entry is added to importantParams, so a failed call leaves the description as it was. I prefer this to recording the text "null", which would look like a real value to a reader, and I state it in the comments. A null id, on the other hand, is legitimate and simply means untagged. An empty list gives an empty vals array, just as an empty primitive array does.

Overload resolution is the one place where adding methods can hurt existing callers, so I check it. The new two-argument withMVParam takes a List, and no int[], float[] or double[] argument converts to that, so present calls still resolve to the method they reach now. A bare null as the second argument is already ambiguous among the three array types, so nothing that compiles today stops compiling. Inside the delegating methods the null sits in the String position and the static type of vals selects the right overload.

Saved runs deserve a thought as well. I add no field to SearchParam; the new methods only fill slots that its comment already names. Code that passes no id to the array methods yields entries equal to today's, so what is written for those runs should not change. Consumers that display a post-search entry probably handle vals already because of the arrays, but whether they also handle cnt and min with max on this side still has to be checked before an algorithm starts using those forms.

Two comments need attention. The one on SearchParam becomes false the moment an array entry can carry an id, so it has to say that the PostSearchDescription methods taking an id are the ones that set it. It also ties the advice about checking slots to the sentence about the id, where it does not belong, so I move that advice next to the list of slots. The class comment on PostSearchDescription stays true, but it is the natural place to say that every kind of entry has a form with an id.

A test should build one description that chains a list, an int array, a range and a count, some with ids and some without, and check the size and order of importantParams. For each entry it should assert the one kind of slot that is filled, that the others are null, and the exact id. It should also pin that the two-argument array calls leave the id null, that an empty list gives a zero-length vals, and that a list with a null element throws and leaves importantParams unchanged.

@@ -89,8 +89,9 @@
 	
 	/**
 	 * Each builder fills only one value slot: val for a single value, vals for a list, min and max
-	 * for a range, or cnt for a count. The id field is set only by the three-argument
-	 * PostSearchDescription.withSVParam, so readers must check which slot is non-null.
+	 * for a range, or cnt for a count, so readers must check which slot is non-null. The id field
+	 * is set only by the PostSearchDescription methods that take an id, and stays null after every
+	 * other builder call.
 	 */
 	public static class SearchParam {
 		public SearchParam(){}
@@ -282,7 +283,8 @@
 
 	/**
 	 * Unlike PreSearchDescription, this has no strategy or grid length and only appends values
-	 * through the same chained pattern.
+	 * through the same chained pattern. Every kind of entry has a form that takes an id, which lets
+	 * a reader find the entry without relying on its name.
 	 */
 	public static class PostSearchDescription {
 		public PostSearchDescription withSVParam(String key, Object val) {
@@ -305,9 +307,40 @@
 			return this;
 		}
 		
+		/**
+		 * Lists the string form of each element, in list order. A null element throws
+		 * NullPointerException before anything is added.
+		 */
+		public PostSearchDescription withMVParam(String key, List<? extends Object> vals) {
+			return withMVParam(key, vals, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withMVParam(String key, List<? extends Object> vals, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
+			sp.vals = new String[vals.size()];
+			for (int i = 0; i < sp.vals.length; ++i) {
+				sp.vals[i] = vals.get(i).toString();
+			}
+			importantParams.add(sp);
+			return this;
+		}
+
 		public PostSearchDescription withMVParam(String key, int[] vals) {
-			SearchParam sp = new SearchParam();
-			sp.name = key;
+			return withMVParam(key, vals, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withMVParam(String key, int[] vals, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
 			sp.vals = new String[vals.length];
 			for (int i = 0; i < sp.vals.length; ++i) {
 				sp.vals[i] = Integer.toString(vals[i]);
@@ -317,8 +350,16 @@
 		}
 
 		public PostSearchDescription withMVParam(String key, float[] vals) {
-			SearchParam sp = new SearchParam();
-			sp.name = key;
+			return withMVParam(key, vals, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withMVParam(String key, float[] vals, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
 			sp.vals = new String[vals.length];
 			for (int i = 0; i < sp.vals.length; ++i) {
 				sp.vals[i] = Float.toString(vals[i]);
@@ -328,8 +369,16 @@
 		}
 
 		public PostSearchDescription withMVParam(String key, double[] vals) {
-			SearchParam sp = new SearchParam();
-			sp.name = key;
+			return withMVParam(key, vals, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withMVParam(String key, double[] vals, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
 			sp.vals = new String[vals.length];
 			for (int i = 0; i < sp.vals.length; ++i) {
 				sp.vals[i] = Double.toString(vals[i]);
@@ -338,6 +387,46 @@
 			return this;
 		}
 		
+		/**
+		 * Only min and max are set. A null bound throws NullPointerException before anything is
+		 * added.
+		 */
+		public PostSearchDescription withRangeParam(String key, NumericalHyperparameterDimension.Range<?> vals) {
+			return withRangeParam(key, vals, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withRangeParam(String key, NumericalHyperparameterDimension.Range<?> vals, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
+			sp.min = vals.min.toString();
+			sp.max = vals.max.toString();
+			importantParams.add(sp);
+			return this;
+		}
+
+		/**
+		 * Only cnt is set, so val, vals, min and max stay null.
+		 */
+		public PostSearchDescription withCountParam(String key, int count) {
+			return withCountParam(key, count, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but also tags the entry with id.
+		 */
+		public PostSearchDescription withCountParam(String key, int count, String id) {
+			SearchParam sp = new SearchParam();
+			sp.name = key;
+			sp.id = id;
+			sp.cnt = count;
+			importantParams.add(sp);
+			return this;
+		}
+
 		public List<SearchParam> importantParams = new ArrayList<>();
 	}
 
